The browsing-history test lets real faults through. It checks only three of the six rows, so the middle ones can be swapped or repeated unnoticed. After the delete it checks only how many records the store still holds, so a delete that takes the wrong product out of the saved history passes as long as five remain.

The test should pin the complete order of the list before and after a delete, and show which products a newly opened history screen still lists. It should cover deleting a product that was seen twice, and show that nothing goes before the user confirms.

The history test makes two kinds of statement, and both are weaker than they read. About the list, it asserts a count of six and then the titles in rows 0, 1 and 5. About the delete, it asserts that the adapter has five rows, that row 1 is now 商品6, and that a fresh HistoryDao returns five records. The rows in between, and the identity of the five surviving records, are never examined.

The delete is the more serious half. The comment there says the fresh read shows that the delete reached the saved history, and it does show that something was deleted. The adapter and the store are two separate things to get right, though: the adapter can drop the pressed row while the store drops another one. A size cannot tell those cases apart.

Take a concrete case. The list is 商品3, 商品7, 商品6, 商品5, 商品4, 商品2, the user deletes 商品7, and the store wrongly removes 商品2 instead. The adapter shows five rows with 商品6 in row 1, and getAll().size() is 5, so every present assertion passes. The user would find 商品7 back on the next visit. With the new assertions a newly opened screen lists 商品3, 商品7, 商品6, 商品5, 商品4, while the test expects 商品3, 商品6, 商品5, 商品4, 商品2, and it fails.

The ordering half has a similar hole. If the screen listed 商品3, 商品7, 商品6, 商品4, 商品5, 商品2, the count of six and the titles in rows 0, 1 and 5 would all be right, and after the delete row 1 would still be 商品6. Nothing today notices that 商品4 and 商品5 are swapped. The same goes for a repeated 商品3 in row 4 where 商品4 belongs, which is exactly the second row that the comment on the revisit rules out. Comparing the whole list of titles catches both, and the failure message shows the order that was actually found.

For the saved side I could look into the records that getAll() returns. That would tie the test to the record type and its accessors, which this test has no need of so far. Opening the history screen again and reading its titles uses only what the test already relies on, and it matches what the user would see. I keep the size assertion beside it, because it still checks the HistoryDao directly, without the screen in between.

Three small private helpers carry this. One opens the screen and hands back its ListView, one collects the titles of all rows from the top, and one performs a long press followed by the confirmation. The first opening stays as it is, because the test needs the controller to ask which activity was started. The title helper loops up to the adapter's count, so comparing with a literal list also pins the number of rows. That is why the separate count of six and the three single titles can fold into one comparison without losing anything.

The delete helper keeps the checks on the dialog text and on the 确认 label, so they now run for every delete. It also compares the adapter's count from before the long press with the count while the dialog is open. At present, a screen that removed the row on the long press itself and then did nothing on confirm would still end at five rows and pass. I compare counts there and not titles, since rebuilding every row while the dialog waits adds work to that moment without adding much to the question being asked.

The product seen twice deserves its own delete. 商品3 is in front because it was visited again, and if the store kept an older record of it that is merely skipped when reading, removing the front one would probably bring the older one to light. So on the reopened screen I delete row 0 and expect 商品6, 商品5, 商品4, 商品2, first in that list and then in a screen opened once more. Using the reopened screen also shows that a delete works on rows that were loaded after an earlier one.

I put these steps into the existing test and do not start a second history test. The long history it builds is the right starting point for both deletes, and repeating that setup would only add length. The tap that must open 30007 stays ahead of the deletes, where 商品7 is still in row 1.

All of this is test code, so the app itself behaves as before. I expect the stricter assertions to hold if the store deletes by product, but that still has to be confirmed by running them. If one fails, the fault to mend is most likely in the history code and not in the expectation. The comment at the top of the file should also say that the screen is opened again after a delete, since that is now how the test learns what was kept.

@@ -3,7 +3,8 @@
  * the starting intent, and the browsing-history screen, which reads rows that HistoryDao has
  * stored. Each test builds the activity, reads rows through Screens.row, taps a row, and checks
  * what the activity returns or starts. History rows are written before the history activity is set
- * up, so the list it builds at creation already holds them.
+ * up, so the list it builds at creation already holds them. After a delete the history screen is
+ * opened again, because only a new list shows which rows the store has really kept.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -26,6 +27,8 @@
 import com.ralsazo.chebymall.model.HistoryDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -83,6 +86,34 @@
 				.put("subtitle", "").put("sales", "1")).addHistory();
 	}
 
+	/** Opens a new history screen, whose list holds what the store has at that moment. */
+	private static ListView openHistory() {
+		return (ListView) Robolectric.buildActivity(BrowsingHistoryActivity.class).setup().get()
+				.findViewById(R.id.listview_history);
+	}
+
+	/** The titles of all rows of a history list, top row first. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(((TextView) row(list, i).findViewById(R.id.collection_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/** Long-presses a history row and confirms the dialog; no row may go before the confirmation. */
+	private static void deleteRow(ListView list, int position) {
+		int before = list.getAdapter().getCount();
+		row(list, position).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否删除记录？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		// The confirm button is the view with id dialog_no, labelled 确认.
+		TextView confirm = (TextView) dialog.findViewById(R.id.dialog_no);
+		assertEquals("确认", confirm.getText().toString());
+		assertEquals(before, list.getAdapter().getCount());
+		confirm.performClick();
+	}
+
 	// MC-31: the last six products seen, newest first; a row opens its product, a long press deletes it
 	@Test
 	public void historyKeepsTheLastSixNewestFirstAndDeletesOnLongPress() throws Exception {
@@ -96,10 +127,7 @@
 		visit("30003", "商品3", "300.00"); // seen again: moves to the front, no second row
 		ActivityController<BrowsingHistoryActivity> c = Robolectric.buildActivity(BrowsingHistoryActivity.class).setup();
 		ListView list = (ListView) c.get().findViewById(R.id.listview_history);
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals("商品3", ((TextView) row(list, 0).findViewById(R.id.collection_title)).getText().toString());
-		assertEquals("商品7", ((TextView) row(list, 1).findViewById(R.id.collection_title)).getText().toString());
-		assertEquals("商品2", ((TextView) row(list, 5).findViewById(R.id.collection_title)).getText().toString());
+		assertEquals(Arrays.asList("商品3", "商品7", "商品6", "商品5", "商品4", "商品2"), titles(list));
 
 		// Row 1 is 商品7 at this point, so the detail screen must receive childItemId 30007.
 		row(list, 1).performClick();
@@ -107,18 +135,18 @@
 		assertEquals(DetailPageActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("30007", next.getStringExtra("childItemId"));
 
-		// The confirm button of the delete dialog is the view with id dialog_no, labelled 确认.
 		// Deleting 商品7 shifts 商品6 up into row 1.
-		row(list, 1).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否删除记录？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
-		TextView confirm = (TextView) dialog.findViewById(R.id.dialog_no);
-		assertEquals("确认", confirm.getText().toString());
-		confirm.performClick();
-		assertEquals(5, list.getAdapter().getCount());
-		assertEquals("商品6", ((TextView) row(list, 1).findViewById(R.id.collection_title)).getText().toString());
+		deleteRow(list, 1);
+		assertEquals(Arrays.asList("商品3", "商品6", "商品5", "商品4", "商品2"), titles(list));
 		// Reading the store again through a fresh HistoryDao shows that the delete reached the
-		// saved history, not only the adapter.
+		// saved history, not only the adapter. The reopened screen shows that 商品7 is what went.
 		assertEquals(5, new HistoryDao(c.get()).getAll().size());
+		ListView reopened = openHistory();
+		assertEquals(Arrays.asList("商品3", "商品6", "商品5", "商品4", "商品2"), titles(reopened));
+
+		// 商品3 was seen twice; deleting it must not bring back a row from the first visit.
+		deleteRow(reopened, 0);
+		assertEquals(Arrays.asList("商品6", "商品5", "商品4", "商品2"), titles(reopened));
+		assertEquals(Arrays.asList("商品6", "商品5", "商品4", "商品2"), titles(openHistory()));
 	}
 }
